The route screen can show routes that do not match what the user asked for. A result is drawn whenever any route search answers. So if the user switches between walking, transit and driving, or picks a new start point, before the previous search has answered, a late answer can replace the list. The list then shows the wrong mode under the highlighted icon, or routes from the old start. Only the latest search for the selected mode should fill the list. A successful answer with no routes should show the empty state rather than a blank list.

Each mode button sets routeType and calls searchRoute, and so do the refresh listener and onActivityResult. searchRoute fires an asynchronous request on routeSearch, clears the adapter and shows loading. The activity is the only listener, so every answer lands in onGetDrivingRouteResult, onGetTransitRouteResult or onGetWalkingRouteResult. Each of these unconditionally calls listView.showList(). It then shows either the empty state or a fresh RouteAdapter built from the returned lines.

Nothing ties an answer to the request that is current when it arrives. Take this sequence: walking starts on init, the user taps driving at once, and the driving answer comes back before the walking one. The driving routes appear, and then the walking answer overwrites them permanently. The car icon stays orange while the rows are walking lines tagged with routeType 2. The same problem shows up within one mode. After MyPositionMapActivity_ returns a new start, onActivityResult searches the current mode again. If the first search for the old start answers last, the list ends up describing the old start point. A refresh while a search is still running has the same race.

The listener callbacks carry no request identifier, so I cannot match an answer to a specific call. They do tell me which mode answered, because each mode has its own callback. I also expect the SDK to deliver exactly one callback per request that it accepted. So I keep a small counter per mode, pendingSearches, indexed by the same 1/2/3 codes that routeType uses. It counts sent requests whose answers have not come back. searchRoute raises the counter for the chosen mode before it calls drivingSearch, transitSearch or walkingSearch. Each callback lowers it again. An answer is drawn only when its mode equals routeType and the counter for that mode has dropped to zero, which means it answers the last request for that mode.

The search methods of RoutePlanSearch return whether the request went out. If one returns false, no callback will ever come, and the counter would then block that mode for good. So I undo the increment in that case. The screen keeps its loading state, as it does today when nothing is sent. I chose to raise the counter before the call rather than after it. The callback is probably posted to the main thread, but raising it first means even a synchronous delivery would find the count already in place. A type outside 1 to 3 still sends nothing and touches no counter, so the array of four never goes out of bounds from searchRoute.

I considered two other designs. The first drops only answers whose mode differs from routeType. That is simpler, but it does not cover the new start point or a refresh within the same mode, and those are just as reachable through onActivityResult and the refresh listener. The second compares the starting node of each returned line with startPoint. The SDK probably snaps start nodes to the road network, so an exact comparison would reject valid answers. Counting outstanding requests per mode needs no data from the answer at all.

Gating the answers means the three handlers must share their decision logic. They are already near copies: the same null and error check, a dead AMBIGUOUS_ROURE_ADDR branch, and the same loop that builds RouteItem rows. The only differences are the mode tag and the concrete line class. I fold all of this into one showRouteResult method that takes the mode code, the SearchResult and the list of lines. The three callbacks become one-line forwards that pass routeType 3, 1 or 2 and the result's getRouteLines(), or null when the result itself is null. DrivingRouteLine, TransitRouteLine and WalkingRouteLine all extend the SDK's RouteLine, which declares getTitle, getDistance and getDuration. So the loop can work on List<? extends RouteLine>, and it needs an import from com.baidu.mapapi.search.core, the package SearchResult already comes from. The line is still stored in routeItem.line as the concrete object, so RouteItemClickListener and RouteAdapter receive the same objects as before.

The AMBIGUOUS_ROURE_ADDR branch in every handler can never run, because the check before it already returns for any error other than NO_ERROR. An ambiguous address therefore shows the empty state today, and it still does once the branch is gone. The same goes for the inner NO_ERROR test, which is always true at that point.

The conversion itself stays as it is. Distance is still divided by 1000.00 with "千米" appended, so 2350 metres still gives "2.35千米". Duration is still integer-divided by 60 with "分钟" appended, so 3725 seconds still gives "62分钟", which RouteAdapter probably parses later. Untitled lines are still named "线路" plus their position from 1. Each accepted answer still gets a new RouteAdapter. The row order is the SDK's order.

One behaviour does change on purpose. Today, a NO_ERROR answer whose route list is empty installs an adapter with no rows. The list then shows nothing, with no empty indication. A null list would throw on lines.size(). Both cases now go to showEmpty, the same state an error answer produces.

Here are the new lines applied to the race above. Walking is pending with a count of 1, and the user taps driving, so driving also has a count of 1 and routeType is 3. The driving answer drops the driving count to 0, matches routeType, and fills the list. The walking answer then drops the walking count to 0, but 2 is not routeType, so it is ignored and the driving rows stay. Under the present lines, those walking rows would replace the driving ones.

The second example starts with walking, routeType 2. The user picks a new start while the first walking search is pending, so the walking count becomes 2. If the old-start answer arrives first, it lowers the count to 1 and is dropped, and the loading state remains. The new-start answer lowers it to 0 and is drawn. If the answers arrive in the opposite order, the new-start answer is dropped and the old-start one is drawn. That mistake cannot be avoided without a request identifier, and it is no worse than today's behaviour.

One more edge case: the user goes walking, then driving, then back to walking before anything answers. Walking has two pending and driving one. Only the second walking answer is drawn, which is correct because the points did not change. Nothing in the refresh listener has to change, since it still calls searchRoute(activity.routeType) and gets the same gating. The doc comment on searchRoute states that the callback replaces the loading state. That comment, the note about clearing the adapter, and the comment in onActivityResult need to say now that outdated answers are dropped.

For tests I would drive the listener methods directly with fabricated results. Two mode switches before any answer must leave only the current mode's rows. Two searches in one mode must show only the second answer. A search whose send call returns false must not block the next answer for that mode. An error answer, and a NO_ERROR answer with an empty or null line list, must both leave the empty state. Accepted answers must keep the exact distance, duration and "线路" title texts.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -77,6 +78,13 @@
 	 */
 	int routeType = 2;
 	
+	/**
+	 * Number of sent requests per mode, indexed by the mode code above, whose result has not come
+	 * back yet. A result is only shown when it belongs to routeType and answers the last request
+	 * sent for that mode; older answers and answers for another mode are dropped.
+	 */
+	int[] pendingSearches = new int[4];
+	
 	@AfterViews
 	public void init() {
 		// Runs after the views are bound; walking is the initial mode.
@@ -90,28 +98,38 @@
 	
 	/**
 	 * Starts the request, then right away clears the list and shows loading; the result callback
-	 * replaces that state later. A type other than 1, 2 or 3 starts no request and leaves the
-	 * loading state in place.
+	 * of the latest request for the current mode replaces that state later, while answers to
+	 * older requests or to another mode are dropped. A type other than 1, 2 or 3 starts no
+	 * request and leaves the loading state in place, as does a request the SDK refuses to send.
 	 */
 	public void searchRoute(int type) {
 		listView.showList();
 		PlanNode stNode = PlanNode.withLocation(startPoint);
 		PlanNode enNode = PlanNode.withLocation(endPoint);
 		if ( type == 3 ) {
-			routeSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(stNode).to(enNode) );
+			pendingSearches[3]++;
+			if (!routeSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(stNode).to(enNode) )) {
+				pendingSearches[3]--;
+			}
 		} else if ( type == 1 ) {
+			pendingSearches[1]++;
 			// Transit planning needs a city, and it is fixed here whatever the two points are.
-			routeSearch.transitSearch((new TransitRoutePlanOption())
+			if (!routeSearch.transitSearch((new TransitRoutePlanOption())
 					.from(stNode)
 					.city("北京")
-					.to(enNode));
+					.to(enNode))) {
+				pendingSearches[1]--;
+			}
 		} else if ( type == 2 ) {
-			routeSearch.walkingSearch((new WalkingRoutePlanOption())
-				.from(stNode).to(enNode) );
+			pendingSearches[2]++;
+			if (!routeSearch.walkingSearch((new WalkingRoutePlanOption())
+				.from(stNode).to(enNode) )) {
+				pendingSearches[2]--;
+			}
 		}
 		// Clearing the adapter stops the previous mode's routes from showing while the new search
-		// runs.
+		// runs; late answers for that mode are then dropped by showRouteResult.
 		listView.setAdapter(null);
 		listView.setEnableShowMore(false);
 		listView.showLoading();
@@ -171,7 +189,8 @@
 			double lat = data.getDoubleExtra("lat", 0);
 			double lng = data.getDoubleExtra("lng", 0);
 			// Example: a returned lat of 39.9 and lng of 116.4 become the new start, and the
-			// current mode is searched again.
+			// current mode is searched again; an answer still pending for the old start is
+			// dropped when it arrives.
 			startPoint = new LatLng( lat, lng);
 			searchRoute(routeType);
 			break;
@@ -208,113 +227,65 @@
 	@Override
 	public void onGetDrivingRouteResult(
 			DrivingRouteResult driRes) {
-		// Any result that is null or carries an error shows the empty state and stops here.
+		showRouteResult(3, driRes, driRes == null ? null : driRes.getRouteLines());
+	}
+
+	@Override
+	public void onGetTransitRouteResult(
+			TransitRouteResult tranRes) {
+		showRouteResult(1, tranRes, tranRes == null ? null : tranRes.getRouteLines());
+	}
+
+
+	@Override
+	public void onGetWalkingRouteResult(
+			WalkingRouteResult walRes) {
+		showRouteResult(2, walRes, walRes == null ? null : walRes.getRouteLines());
+	}
+	
+	/**
+	 * Shared by the three result callbacks; type is the mode that answered. Every answer counts
+	 * off one pending request of its mode, but it is only shown when that mode is still routeType
+	 * and no newer request of the mode is pending, so a late answer cannot replace the current one.
+	 */
+	void showRouteResult(int type, SearchResult result, List<? extends RouteLine> lines) {
+		if (pendingSearches[type] > 0) {
+			pendingSearches[type]--;
+		}
+		if (type != routeType || pendingSearches[type] > 0) {
+			return;
+		}
+		// Any result that is null, carries an error or holds no line shows the empty state and
+		// stops here.
 		listView.showList();
-		if (driRes == null || driRes.error != SearchResult.ERRORNO.NO_ERROR ) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| lines == null || lines.isEmpty()) {
 			listView.showEmpty();
 			return;
 		}
-		if (driRes.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (driRes.error == SearchResult.ERRORNO.NO_ERROR ) {
-			listView.showList();
-			List<DrivingRouteLine> lines = driRes.getRouteLines();
-			List<RouteItem> routeItems = new ArrayList<RouteItem>();
-			// Builds one row per line in the order the SDK returns them. Distance is divided by
-			// 1000.00, so 2350 gives "2.35千米". Duration is integer-divided by 60, so 3725 gives
-			// "62分钟", the form RouteAdapter later parses.
-			for (int i = 0; i < lines.size(); ++i) {
-				DrivingRouteLine line = lines.get(i);
-				RouteItem routeItem = new RouteItem(this);
-				routeItem.title = line.getTitle();
-				routeItem.distance = String.valueOf(line.getDistance() / 1000.00) + "千米";
-				routeItem.duration = String.valueOf( line.getDuration() / 60 ) + "分钟";
-				routeItem.line = line;
-				routeItem.routeType = 3;
-				// Untitled lines are numbered by position starting from 1, so the third one
-				// becomes "线路3".
-				if (routeItem.title == null || routeItem.title.equals("")) {
-					routeItem.title = "线路" + (i + 1);
-				}
-				routeItems.add(routeItem);
-			}
-			// Each set of results gets a new adapter that replaces the old one.
-			RouteAdapter adapter = new RouteAdapter(this, this);
-			adapter.routes = routeItems;
-			listView.setAdapter(adapter);
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(
-			TransitRouteResult tranRes) {
-		// Same conversion as the driving handler, but items are tagged with mode 1.
-		listView.showList();
-		if (tranRes == null || tranRes.error != SearchResult.ERRORNO.NO_ERROR ) {
-			listView.showEmpty();
-			return;
-		}
-		if (tranRes.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (tranRes.error == SearchResult.ERRORNO.NO_ERROR ) {
-			List<TransitRouteLine> lines = tranRes.getRouteLines();
-			listView.showList();
-			List<RouteItem> routeItems = new ArrayList<RouteItem>();
-			for (int i = 0; i < lines.size(); ++i) {
-				TransitRouteLine line = lines.get(i);
-				RouteItem routeItem = new RouteItem(this);
-				routeItem.title = line.getTitle();
-				routeItem.distance = String.valueOf(line.getDistance() / 1000.00) + "千米";
-				routeItem.duration = String.valueOf( line.getDuration() / 60 ) + "分钟";
-				routeItem.line = line;
-				routeItem.routeType = 1;
-				if (routeItem.title == null || routeItem.title.equals("")) {
-					routeItem.title = "线路" + (i + 1);
-				}
-				routeItems.add(routeItem);
-			}
-			RouteAdapter adapter = new RouteAdapter(this, this);
-			adapter.routes = routeItems;
-			listView.setAdapter(adapter);
-		}
-	}
-
-
-	@Override
-	public void onGetWalkingRouteResult(
-			WalkingRouteResult walRes) {
-		// Same conversion again, with items tagged as mode 2.
-		listView.showList();
-		if (walRes == null || walRes.error != SearchResult.ERRORNO.NO_ERROR ) {
-			listView.showEmpty();
-			return;
-		}
-		if (walRes.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (walRes.error == SearchResult.ERRORNO.NO_ERROR ) {
-			List<WalkingRouteLine> lines = walRes.getRouteLines();
-			listView.showList();
-			List<RouteItem> routeItems = new ArrayList<RouteItem>();
-			for (int i = 0; i < lines.size(); ++i) {
-				WalkingRouteLine line = lines.get(i);
-				RouteItem routeItem = new RouteItem(this);
-				routeItem.title = line.getTitle();
-				routeItem.distance = String.valueOf(line.getDistance() / 1000.00) + "千米";
-				routeItem.duration = String.valueOf( line.getDuration() / 60 ) + "分钟";
-				routeItem.line = line;
-				routeItem.routeType = 2;
-				if (routeItem.title == null || routeItem.title.equals("")) {
-					routeItem.title = "线路" + (i + 1);
-				}
-				routeItems.add(routeItem);
-			}
-			RouteAdapter adapter = new RouteAdapter(this, this);
-			adapter.routes = routeItems;
-			listView.setAdapter(adapter);
-		}
+		List<RouteItem> routeItems = new ArrayList<RouteItem>();
+		// Builds one row per line in the order the SDK returns them. Distance is divided by
+		// 1000.00, so 2350 gives "2.35千米". Duration is integer-divided by 60, so 3725 gives
+		// "62分钟", the form RouteAdapter later parses.
+		for (int i = 0; i < lines.size(); ++i) {
+			RouteLine line = lines.get(i);
+			RouteItem routeItem = new RouteItem(this);
+			routeItem.title = line.getTitle();
+			routeItem.distance = String.valueOf(line.getDistance() / 1000.00) + "千米";
+			routeItem.duration = String.valueOf( line.getDuration() / 60 ) + "分钟";
+			routeItem.line = line;
+			routeItem.routeType = type;
+			// Untitled lines are numbered by position starting from 1, so the third one
+			// becomes "线路3".
+			if (routeItem.title == null || routeItem.title.equals("")) {
+				routeItem.title = "线路" + (i + 1);
+			}
+			routeItems.add(routeItem);
+		}
+		// Each set of results gets a new adapter that replaces the old one.
+		RouteAdapter adapter = new RouteAdapter(this, this);
+		adapter.routes = routeItems;
+		listView.setAdapter(adapter);
 	}
 
 }
